TileState repeats the same four-flag assignments over and over. reset lists all eight side permissions one by one. updateTileState spells out the cable group or the wall group in each of its three branches, and the cable branch has two near-identical blocks that differ only in true versus false. This makes it easy to miss a flag when the rules change, and it hides what each branch actually decides. The goal is to state each "open or close this group of sides" decision once, without changing any resulting flag values or the existing public accessors.

Today the eight permission flags are written in long runs of assignments. reset sets each of the four wall flags and each of the four cable flags to true, one per line. In updateTileState, the WALL branch sets the four cable flags to false and the four wall flags to true. The CABLE branch tests the shape against END_FROM_DOWN, END_FROM_LEFT, END_FROM_RIGHT, END_FROM_UP and ALONE. It then writes the four cable flags as true in one block and as false in an otherwise identical block. The final else branch sets the four wall flags to true. Across these places the same groups of four lines appear seven times, always moving as a unit.

The cause is simply that the sides are never treated as a group, even though every branch treats them that way. No branch writes a single side. Each one either opens or closes a whole group. The risk is concrete. If someone later adds a rule that touches one group, they have to find and change every copy, and a skipped line would leave one side out of step with the others without any error.

I will add two private helpers, setWallSides and setCableSides. Each takes one boolean and writes it to all four flags of its group. reset then calls both with true. The WALL branch calls setCableSides(false) and setWallSides(true). The else branch calls setWallSides(true). For the CABLE branch, the if/else only exists to choose between true and false for the same four flags. The condition itself is that choice, so I will pull the shape test into a private isOpenCableShape predicate and pass its result straight to setCableSides. That turns sixteen lines of branching into one call and gives the five open shapes a single home.

I considered keeping the if/else and only replacing its bodies with helper calls. That still leaves two branches whose only difference is a literal, which is the awkwardness I want to remove. I also considered putting the predicate on the Shape enum. That would widen the enum's public surface, which other classes use heavily, just for a rule that only updateTileState needs. A private method on TileState keeps the change internal. The individual public setters stay exactly as they are, including the mismatched setCanConnectCableTop name, because outside code may call them.

Behaviour must match exactly, including which flags each branch leaves alone. The WALL branch still writes both groups. The CABLE branch still writes only the cable group. The else branch still writes only the wall group. So a tile switched from WALL to NODE without reset keeps refusing cables, as the existing comment says. Exceptions stay the same too. A null type still throws from type.equals in the first test. A null shape on a CABLE tile still throws, now from shape.equals inside isOpenCableShape, which only runs in that branch, just as the inline test did. The order of writes within a group cannot be observed, since nothing runs between them.

Two examples. A fresh tile with type CABLE and shape END_FROM_LEFT: currently the first inner block sets all four cable flags true and leaves the wall flags true. With the new code, isOpenCableShape returns true, setCableSides(true) gives the same four trues, and the wall flags are untouched. A CABLE tile with shape QUADRUPLE: currently the else block sets all four cable flags false. Now isOpenCableShape returns false and setCableSides(false) sets the same four falses. A WALL tile gives cable false and wall true in both versions.

A test should pin the full eight-flag state after updateTileState for each type, and for CABLE across every Shape value. It should include the carry-over case where a WALL tile becomes NODE without reset and must still report canConnectCableLeft as false. Another case should call reset after manually closing sides and check that all eight flags read true again, while isNotFullyConnected keeps its last value.

The comments inside updateTileState stay accurate, because they describe outcomes and not the line-by-line assignments. The Shape enum's note about ALONE and the END_FROM_ shapes is still true. I will document the new predicate with the same wording so the rule appears once next to its code.

@@ -75,14 +75,28 @@
         type = Type.NONE;
         shape = Shape.NONE;
         typeOFSocket = TypeOFSocket.NONE;
-        canConnectWallLeft = true;
-        canConnectWallRight = true;
-        canConnectWallUp = true;
-        canConnectWallBottom = true;
-        canConnectCableLeft = true;
-        canConnectCableRight = true;
-        canConnectCableUp = true;
-        canConnectCableBottom = true;
+        setWallSides(true);
+        setCableSides(true);
+    }
+
+    /**
+     * Opens or closes all four wall sides at once.
+     */
+    private void setWallSides(boolean open){
+        canConnectWallLeft = open;
+        canConnectWallRight = open;
+        canConnectWallUp = open;
+        canConnectWallBottom = open;
+    }
+
+    /**
+     * Opens or closes all four cable sides at once.
+     */
+    private void setCableSides(boolean open){
+        canConnectCableLeft = open;
+        canConnectCableRight = open;
+        canConnectCableUp = open;
+        canConnectCableBottom = open;
     }
 
     /**
@@ -94,44 +108,20 @@
     public void updateTileState(){
         // A wall accepts neighbouring walls on all sides but no cable on any side.
         if (type.equals(Type.WALL)){
-            canConnectCableLeft = false;
-            canConnectCableRight = false;
-            canConnectCableUp = false;
-            canConnectCableBottom = false;
-            canConnectWallLeft = true;
-            canConnectWallRight = true;
-            canConnectWallUp = true;
-            canConnectWallBottom = true;
+            setCableSides(false);
+            setWallSides(true);
         }
      else if (type.equals(Type.CABLE)){
             // Example: a CABLE tile with shape END_FROM_LEFT opens all four cable sides, while
             // FULL_LINE_HORIZONTAL or QUADRUPLE closes all four; the wall flags are unchanged in
             // both cases.
-            if (shape.equals(Shape.END_FROM_DOWN)
-                    || shape.equals(Shape.END_FROM_LEFT)
-                    || shape.equals(Shape.END_FROM_RIGHT)
-                    || shape.equals(Shape.END_FROM_UP)
-                    || shape.equals(Shape.ALONE)){
-                canConnectCableLeft = true;
-                canConnectCableRight = true;
-                canConnectCableUp = true;
-                canConnectCableBottom = true;
-            }
-            else {
-                canConnectCableLeft = false;
-                canConnectCableRight = false;
-                canConnectCableUp = false;
-                canConnectCableBottom = false;
-            }
+            setCableSides(isOpenCableShape());
         }
      else{
             // NONE, NODE, GATE and SOCKET tiles reopen all wall sides but keep their cable flags,
             // so a tile that was a WALL and is switched to NODE without reset still refuses
             // cables.
-            canConnectWallLeft = true;
-            canConnectWallRight = true;
-            canConnectWallUp = true;
-            canConnectWallBottom = true;
+            setWallSides(true);
         }
     }
 
@@ -263,4 +253,17 @@
     public boolean isNotFullyConnected() { return isNotFullyConnected; }
 
     public void setNotFullyConnected(boolean notFullyConnected) { isNotFullyConnected = notFullyConnected; }
+
+    /**
+     * True for the shapes whose cable tiles keep every cable side open in updateTileState: ALONE
+     * and the four END_FROM_ shapes. A null shape makes the first equals call throw
+     * NullPointerException.
+     */
+    private boolean isOpenCableShape(){
+        return shape.equals(Shape.END_FROM_DOWN)
+                || shape.equals(Shape.END_FROM_LEFT)
+                || shape.equals(Shape.END_FROM_RIGHT)
+                || shape.equals(Shape.END_FROM_UP)
+                || shape.equals(Shape.ALONE);
+    }
 }
